When a MOBI book declares UTF-8 and the text length in record 0 ends partway through a multibyte character, the returned text ends in a U+FFFD replacement character. A character that the declared length cuts short should be dropped whole, leaving clean text.

The reader joins the expanded text records and then decodes exactly textLength bytes with the chosen charset. It rejects a stream shorter than textLength and drops whatever lies beyond it. The cut is made at a byte count, though, and with UTF-8 a byte count can land inside a character. When it does, the String constructor turns the incomplete sequence into U+FFFD. A header that is off by a byte or two then leaves a stray replacement glyph at the very end of the book's HTML. Windows-1252 is one byte per character, so only the 65001 branch has this problem.

I want to keep textLength as the authority and not read past it. Completing the character from the bytes beyond the cut would contradict the rule that everything past textLength is dropped, and it would trust bytes the header says are not text. Backing the end off to the start of the cut sequence is the conservative choice. I do it only when charset is UTF_8, by comparing against the StandardCharsets constant that was assigned. A small helper steps back over at most three continuation bytes (10xxxxxx) to the lead byte. It reads from that lead how long the sequence should be, and moves the end to the lead if fewer bytes than that reach the cut.

Bytes that are already malformed have to stay as they are. A run of continuation bytes after an ASCII byte, or more than three of them in a row, does not count as a cut character, so the end stays put and the decoder handles it as before. An end of 0 returns 0. A cut that falls exactly after a complete character changes nothing.

Take "café" encoded as 63 61 66 c3 a9 with textLength 4. Today that decodes to "caf" followed by U+FFFD. With the change, the lead c3 wants 2 bytes and only 1 reaches the cut, so the end becomes 3 and the text is "caf". Take "€" (e2 82 ac) with textLength 2: today it gives a replacement character, and afterwards it gives an empty string. Tests should cover cuts after a 2-byte and a 3-byte lead, a cut at a character boundary, stray continuation bytes, and a windows-1252 book with the same bytes, which must still decode all textLength bytes.

@@ -61,9 +61,12 @@
             if (stream.size() + chunk.length > limit) throw damaged("Expanded text exceeds limit");
             stream.write(chunk);
         }
-        // Bytes beyond textLength are dropped; a shortfall is rejected.
+        // Bytes beyond textLength are dropped; a shortfall is rejected. A UTF-8 character that
+        // textLength cuts short is dropped whole rather than decoded as U+FFFD.
         if (stream.size() < textLength) throw damaged("Truncated text stream");
-        String text = new String(stream.toByteArray(), 0, textLength, charset);
+        byte[] bytes = stream.toByteArray();
+        int end = charset == StandardCharsets.UTF_8 ? characterStart(bytes, textLength) : textLength;
+        String text = new String(bytes, 0, end, charset);
         if (mobi) return text;
         StringBuilder html = new StringBuilder();
         for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n"))
@@ -133,6 +136,20 @@
         return Arrays.copyOf(out, size);
     }
 
+    /**
+     * Returns end, or the start of the UTF-8 sequence that end would cut short: the continuation
+     * bytes (10xxxxxx) just before end, at most three, are counted back to their lead byte, and
+     * the sequence is cut when the lead announces more bytes than reach end.
+     */
+    private static int characterStart(byte[] bytes, int end) {
+        int start = end;
+        while (start > 0 && end - start < 3 && (bytes[start - 1] & 0xc0) == 0x80) start--;
+        if (start == 0) return end;
+        int lead = bytes[start - 1] & 255;
+        int length = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        return end - start + 1 < length ? start - 1 : end;
+    }
+
     private static void range(byte[] bytes, int offset, int length) throws IOException {
         if (offset < 0 || length < 0 || offset > bytes.length - length) throw damaged("Truncated record");
     }
